Callers that want to read one error group's checklist have only one way in today: a lookup that returns the shared static array itself, or null for groups that have no list. Every screen that wants a group's step count or a single step label must check for null and bounds itself. Any slip either writes into the list every later caller sees, or crashes on PIDS/UNDEFINED. The class should offer read-only access to a group's steps. It should also give a group's step count, with unknown groups counting as zero. Finally, it should look up a step label by group and position without throwing.

The class keeps four public static string arrays of "Checking ..." labels, one per error group. getChecklistArrayForDBErrorGroup switches on the DBErrorGroup code and returns CONTROL_CHECKLIST_ARRAY, ELECTRONIC_CHECKLIST_ARRAY, EMISSION_CHECKLIST_ARRAY or POWERTRAIN_CHECKLIST_ARRAY. Any other code falls past the switch and gets null. allProcessCount adds the four lengths together. The activity that drives the check divides its progress by that total and prints it as "n/total".

What is missing is a safe way to work with a single group. The only per-group entry point hands back the live array. The header comment already says this: writing into the returned array changes it for every later caller. The same entry point also returns null for PIDS, UNDEFINED and anything unexpected. So a caller that only wants to know how many steps the control group has must write its own null check before touching length. A caller that wants the label of step 18 must check the null and the bounds as well. Each such caller repeats the same few lines, and forgetting one piece shows up as a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of a diagnosis screen.

I want three small read-only entry points next to the existing lookup, and all three build on it. The first returns a List<String> view of a group's steps in display order. For a group without a list, it returns an empty list instead of null. The view wraps the array with Arrays.asList and then Collections.unmodifiableList, so any attempt to set an entry throws UnsupportedOperationException. The shared array stays as it is. The second returns the number of steps for a code, with 0 when there is no list. The third returns the label at a zero-based position within a group, or null when the group has no list or the position is out of range.

I considered making getChecklistArrayForDBErrorGroup return a clone, or an empty array, instead of the live array or null. Its javadoc promises null for unknown groups, though, and existing callers may compare against null. They may also rely on getting the very array they can write to. Changing its result would change what those callers get, and the task does not ask for that. Adding alongside it keeps every current caller exactly as it is. It also gives new code a path that cannot damage the shared data.

I also considered making the fields final or wrapping them at declaration. The arrays are public and non-final, and other code may assign or read them directly, so their type and mutability have to stay. The read-only view is the least intrusive way to give out a safe handle.

All three new methods go through getChecklistArrayForDBErrorGroup rather than repeating the switch. That way the mapping from code to list stays in one place. If a group is added to the switch later, the count, the list view and the title lookup pick it up without further work. A side effect I am happy with: if someone has set one of the static fields to null, the lookup returns that null. The new methods then treat the group like an unknown one, giving count 0, an empty list or a null title, instead of throwing.

allProcessCount stays as it is. Its javadoc says it throws NullPointerException if an array has been set to null, and the progress bar relies on it. I will only extend that comment. It should note that the total equals the sum of the per-group counts over the four groups as long as no array is null, and that the per-group count treats a null array as 0. Once the new method exists, that is the one place a reader might expect the two to agree in every case. Saying where they differ keeps the comment honest.

Here are two examples. For DBErrorGroup.CONTROL, today a caller gets the 19-entry array. Reading index 18 gives "Checking Brake Pedal Position / Accelerator Pedal Position Compatibility", and reading index 19 throws ArrayIndexOutOfBoundsException. With the new lines, the count for CONTROL is 19. The title at 18 is that same label, and the title at 19 is null. For DBErrorGroup.PIDS, today the lookup returns null, and calling length on it throws NullPointerException. With the new lines, the count is 0, the list is empty, and the title at any index is null. The existing lookup still returns null for PIDS.

A subtlety of the list view: Arrays.asList wraps the array the field points to at the moment of the call. Later writes to that array's entries show through the view. If the static field is later reassigned to a new array, a view taken earlier still reads the old one. I will say this in the javadoc, so nobody expects the view to follow reassignment the way allProcessCount does.

Negative positions need care. The title lookup checks both stepIndex < 0 and stepIndex >= length, so -1 gives null rather than an exception. An Integer.MIN_VALUE position is covered by the same test. The upper bound is stated exactly in the javadoc as 0 to the group's count minus one.

The remaining changes are small. The imports grow by java.util.Arrays, java.util.Collections and java.util.List. The header comment should mention the read-only access and the zero count for unknown groups. The existing lookup's javadoc should point readers who only read to the new methods, and repeat that it hands out the shared array.

Tests should pin down the following. The count per group is 20, 20, 19 and 20 for powertrain, electronic, control and emission, and 0 for PIDS and UNDEFINED. Those four counts add up to allProcessCount. The title at the first and last index of each group matches the array, and indexes -1 and length give null. The list view's size matches the count, and calling set on it throws UnsupportedOperationException without changing the array. The view for an unknown group is empty rather than null. After these calls, getChecklistArrayForDBErrorGroup still returns the same array instance as before and null for PIDS.

@@ -2,12 +2,18 @@
  * Holds four fixed lists of "Checking ..." step labels, one per error group, selects a list from a
  * DBErrorGroup code, and counts all steps together. getChecklistArrayForDBErrorGroup hands out the
  * shared static arrays rather than copies. A caller that writes into one therefore changes it for
- * every later caller. allProcessCount adds up the four lengths each time it is called, so it
- * follows any edit or reassignment of an array.
+ * every later caller. For callers that only read, the class also offers a read-only list view of a
+ * group's steps, a per-group step count and a step title lookup by position; these treat a group
+ * without a list as empty instead of giving null. allProcessCount adds up the four lengths each
+ * time it is called, so it follows any edit or reassignment of an array.
  */
 package io.zaltelor.zaltelor.features.car_checking;
 
 import io.zaltelor.zaltelor.constant.DBErrorGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBCarCheckingSectionTitles {
     /**
@@ -116,7 +122,10 @@
 
     /**
      * Matches on the DBErrorGroup constants; PIDS, UNDEFINED and any other value fall past the
-     * switch and get null, so callers must check before reading the array.
+     * switch and get null, so callers must check before reading the array. The array returned is
+     * the shared static one, so writing into it changes the list for every later caller. Callers
+     * that only read can use getChecklistForDBErrorGroup, processCountForDBErrorGroup or
+     * getChecklistTitleForDBErrorGroup instead, which do not expose the array.
      */
     public static String[] getChecklistArrayForDBErrorGroup(int dbErrorGroup) {
         switch (dbErrorGroup) {
@@ -134,8 +143,44 @@
     }
 
     /**
+     * Read-only view of the steps for a DBErrorGroup code, in display order. PIDS, UNDEFINED and
+     * any other code without a list give an empty list instead of null. The view wraps the array
+     * the field holds at the time of the call: later writes to its entries show through, but
+     * writes through the view throw UnsupportedOperationException.
+     */
+    public static List<String> getChecklistForDBErrorGroup(int dbErrorGroup) {
+        String[] checklist = getChecklistArrayForDBErrorGroup(dbErrorGroup);
+        if (checklist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(checklist));
+    }
+
+    /**
+     * Number of steps for a DBErrorGroup code; 0 for codes without a list, and 0 if the group's
+     * array has been set to null.
+     */
+    public static int processCountForDBErrorGroup(int dbErrorGroup) {
+        String[] checklist = getChecklistArrayForDBErrorGroup(dbErrorGroup);
+        return checklist == null ? 0 : checklist.length;
+    }
+
+    /**
+     * Title of the step at a zero-based position within a group's list, or null when the code has
+     * no list or the position lies outside 0 to processCountForDBErrorGroup(dbErrorGroup) - 1.
+     */
+    public static String getChecklistTitleForDBErrorGroup(int dbErrorGroup, int stepIndex) {
+        String[] checklist = getChecklistArrayForDBErrorGroup(dbErrorGroup);
+        if (checklist == null || stepIndex < 0 || stepIndex >= checklist.length) {
+            return null;
+        }
+        return checklist[stepIndex];
+    }
+
+    /**
      * With the current lists this gives 20 + 20 + 19 + 20 = 79; if any array has been set to null,
-     * this throws NullPointerException.
+     * this throws NullPointerException. As long as no array is null, it equals the sum of
+     * processCountForDBErrorGroup over the four groups; that method counts a null array as 0.
      */
     public static int allProcessCount(){
         return POWERTRAIN_CHECKLIST_ARRAY.length + ELECTRONIC_CHECKLIST_ARRAY.length + CONTROL_CHECKLIST_ARRAY.length + EMISSION_CHECKLIST_ARRAY.length;
